When a review, a reply to a review, or an edit to a review is posted successfully, the text stays stored as the unfinished draft for that container. The next time the user opens the composer there, the already-posted text comes back as if it were unsent. After a successful post, reviews should clear the draft the same way conversation comments already do.

Drafts are saved per containerId through logResumeTyping, and getResumeTyping offers them back when the composer opens for a create or a reply. In submitComment, the conversation success handlers for reply, edit and create each call logResumeTyping("", null) before notifying listeners. That stores an empty draft, so a posted comment does not come back. The three review handlers skip this step. The comment above the conversation reply even records it: "The review branches do not make this call." As a result, the last text typed into a review composer outlives a successful post.

Here is an example. A user in a reviews container types "Great product" and taps post. createReview succeeds, commentPosted is reported and the screen closes. On the next open with the create action, getResumeTyping finds "Great product" under containerId and puts it back into the field. The user may then submit a second review, thinking the first one failed. The same text in a conversations container comes back as "", because the create handler has already stored the empty draft. After the change, both container types return "" after a successful post.

The fix mirrors the conversation branches exactly. I add logResumeTyping("", null) at the start of the review reply, review edit and review create success handlers, ahead of any listener call, which is where the conversation handlers put it. I only clear on success. The onError paths keep the draft so the user can retry, which matches the conversation side. I considered clearing the draft once in the fragment after SubmitCommentInterface.onSuccess. That would split draft handling between two classes, and the view model already owns it for conversations. Keeping it beside each service call keeps both container types symmetric in one place.

The edit case deserves a note. getResumeTyping returns "" for edits regardless, but the fragment probably logs typing into the same containerId key while the user edits. A finished review edit can therefore leave its text behind, and the next reply or new review in that container would pick it up. The conversation edit handler already clears for this reason, so the review edit handler should too. A null caretPosition is already what the conversation paths pass, so nothing new is asked of the persistence layer. The stored format is unchanged: the same empty string is written under the same key.

The comment above the conversation reply handler becomes false and has to say that the review branches clear the draft as well. A test should cover each of the three review actions. It should stub a successful service response and check that getResumeTyping afterwards returns "" for a non-edit action. A second test should stub a failing review create and check that the previous draft survives.

@@ -438,7 +438,7 @@
                         @Override
                         public void onSuccess(ResponseBody response) {
                             // Stores an empty draft for containerId so getResumeTyping returns ""
-                            // on the next open. The review branches do not make this call.
+                            // on the next open. The review branches clear it the same way.
                             logResumeTyping("", null);
                             if(actionCallbacks != null) {
                                 VFActionData actionEventData = new VFActionData();
@@ -461,6 +461,7 @@
                             new LiveReviewsService.ReplyCommentCallback() {
                         @Override
                         public void onSuccess(ResponseBody response) {
+                            logResumeTyping("", null);
                             if(actionCallbacks != null) {
                                 VFActionData actionEventData = new VFActionData();
                                 actionCallbacks.onNewAction(VFActionType.replyPosted, actionEventData);
@@ -500,6 +501,7 @@
                                 syndicationKey, new LiveReviewsService.EditCommentCallback() {
                             @Override
                             public void onSuccess(Void result) {
+                                logResumeTyping("", null);
                                 callback.onSuccess();
                             }
 
@@ -552,6 +554,7 @@
                             new LiveReviewsService.CreateReviewCallback() {
                         @Override
                         public void onSuccess(ResponseBody response) {
+                            logResumeTyping("", null);
                             if(actionCallbacks != null) {
                                 VFActionData actionEventData = new VFActionData();
                                 actionCallbacks.onNewAction(VFActionType.commentPosted, actionEventData);
